Forwarded connections can outlive both of their directions. When a local client finishes sending and keeps its socket half-open for the reply, and the peer then finishes sending too, the connection is not torn down. The client socket stays open and no close is announced, until something else ends the connection or the whole port goes away. The same happens when the peer finishes first and the client afterwards. A connection should end as soon as both directions are finished, in either order, while a half-closed one must keep delivering data in its remaining direction.

A forwarded connection has two independent directions. Client bytes go to the peer through the reading thread made by createWritingThread, and peer bytes go to the client socket. The connection is over when both have finished, and the only thing that then releases it is terminating rdConnectionLifetimeDef, because that is what closes the socket and sends fireClosed. So the question is whether every order of finishing reaches that terminate call. At present it does not.

The weak spot is the condition in onPeerInputShutdown. After clientSocket.shutdownOutput() it terminates only if clientSocket.isInputShutdown or clientSocket.isClosed is true. In the Java socket API, isInputShutdown says whether shutdownInput() was called on this socket object. It does not become true when the remote end sends end of stream and read returns -1. The handler therefore mistakes a normal client end of stream for an input side that is still open.

Take a client that sends a 1500-byte request, shuts its own output and waits for the answer. The thread forwards the 1500 bytes, reads -1, leaves its loop and calls fireAcceptedSocketInputShutdown. The peer sends the answer and finishes, so onPeerInputShutdown runs. shutdownOutput() succeeds, isInputShutdown is false and isClosed is false, so the condition is false and terminate is skipped. The client has received everything, yet its socket and nested lifetime stay.

The opposite order fails at the end of the thread. If the peer finishes first, onPeerInputShutdown shuts the client's output and rightly keeps the connection, since the client may still be sending. When the client later ends its stream, the thread fires fireAcceptedSocketInputShutdown and then only looks at clientSocket.isClosed. That is false, so the thread ends, and nothing there notices that the output was already finished. An output shutdown from the peer could still rescue either case, because onPeerOutputShutdown calls shutdownInput() and then checks isOutputShutdown. Cleanup should not depend on the peer sending that extra event.

This matters because these lifetimes are nested in the wrapper's lifetime. Both sides of the program create a ServerSocketWrapper with a port lifetime, and the thin client keeps its wrappers in a map keyed by host port, so a wrapper probably lives for as long as the port is forwarded. Each connection that ends this way holds a socket for that whole time.

The smallest idea is to call clientSocket.shutdownInput() when the thread exits, so that isInputShutdown becomes true. I don't like it, for two reasons. A later onPeerOutputShutdown would call shutdownInput() again, which throws on an input that is already shut, and an ordinary sequence would then log a warning. It also leaves the decision spread over socket flags that two threads set and read without coordination, and I would still need a second check in the thread for the other order.

Instead I record the facts directly. A small private class, FinishedDirections, holds one flag for input and one for output, both seen from the client socket as in the existing code. finishInput() and finishOutput() each mark their side and return true only if that call completed the pair. Repeated calls for the same side return false. Whoever gets true terminates the lifetime, so one caller is responsible whatever the order.

Synchronization is needed because the reading thread and the channel handlers probably run on different threads. If the client's end of stream and the peer's shutdown arrive together, both methods run under the same monitor, so the second one in sees the first one's flag. I return a Boolean rather than terminating inside the class so that the cleanup, which closes a socket and calls the channel, never runs while the monitor is held.

In the first example under the new lines, the thread calls finishInput() after reading -1. Output is not finished, so it returns false and the connection stays open for the answer. When the peer finishes, finishOutput() finds input finished and returns true, and the handler terminates. In the second order finishOutput() returns false first, and finishInput() on the reading thread then returns true, so that thread terminates the connection.

On the reading thread the order of calls matters. The callback has to come after fireAcceptedSocketInputShutdown, and after the existing report of output shutdown for a closed socket, so that the peer hears that input ended before it hears that the connection is closed. I pass the callback as a function parameter, so createWritingThread needs to know neither the lifetime definition nor the tracker. This does mean that cleanup can now run on the reading thread. That thread already calls the channel, but I still have to check that dropping a registration from there is acceptable.

The thread does not only stop at end of stream. A zero read or any exception also breaks the loop, including a read timeout when one is configured. In all of these cases no more client bytes will be forwarded, so input counts as finished whatever the reason. Output stays usable until the peer finishes, so a client that only timed out on reads still receives the rest of its download, and the connection is released afterwards.

The handlers have a second gap. The terminate check sits inside the same try as the shutdown call, so if shutdownOutput() or shutdownInput() throws, the check is skipped and only a warning is logged. The peer's direction is over regardless of how that socket call went, so I move the check below the catch. I can also drop the isClosed part of the condition: both shutdown calls throw on a closed socket, so it could only matter in a race with a close that is already under way.

onPeerOutputShutdown keeps its outcome for the sequences that work today. If output is already finished it terminates at once, and otherwise the connection continues until the peer's input shutdown. When the shutdownInput() call then wakes the reading thread, whichever of the two finishInput() calls comes second returns false because input is already marked, so nothing happens twice. The two debug messages quote isInputShutdown=true and isOutputShutdown=true, which would no longer describe what is tested, so their wording changes. The constructor and the channel calls keep their form.

A test should use a real client socket and a channel that records its events. One case sends data, shuts the client's output, checks that a reply sent afterwards still arrives, then reports the peer's input shutdown and expects exactly one closed event without any output shutdown from the peer. The second case reverses the order and checks that bytes the client sends after the peer has finished are still forwarded before the close. A third should finish only one direction and verify that no closed event appears, because ending a half-closed connection too early would be worse than the leak.

@@ -69,6 +69,41 @@
   }
 
   /**
+   * Remembers which directions of one client connection are finished. Input is the data read from
+   * the client socket, output is the data written to it.
+   *
+   * The flags of the socket itself are not enough for this: Socket.isInputShutdown only tells
+   * whether shutdownInput() was called locally and stays false after the client ends its stream.
+   *
+   * The reading thread and the channel handlers may report concurrently. Exactly one call returns
+   * true, the one that finishes the second direction, and its caller has to end the connection.
+   */
+  private class FinishedDirections {
+    private var inputFinished = false
+    private var outputFinished = false
+
+    /**
+     * No more client data will be forwarded to the peer.
+     */
+    @Synchronized
+    fun finishInput(): Boolean {
+      if (inputFinished) return false
+      inputFinished = true
+      return outputFinished
+    }
+
+    /**
+     * No more peer data will be written to the client.
+     */
+    @Synchronized
+    fun finishOutput(): Boolean {
+      if (outputFinished) return false
+      outputFinished = true
+      return inputFinished
+    }
+  }
+
+  /**
    * Volatile because setState writes it on the thread calling start(), while the accept and
    * connection threads read it for log text.
    */
@@ -180,6 +215,10 @@
    * Each accepted socket gets a random UUID as its connection id and a lifetime nested in the
    * wrapper's lifetime. Terminating the wrapper therefore also tears down every connection: its
    * pending entry is dropped, the socket is closed and fireClosed is sent.
+   *
+   * The same cleanup runs for a single connection as soon as both of its directions are finished,
+   * in whichever order that happens. With only one direction finished the connection stays
+   * half-closed and the other direction keeps working.
    */
   private fun monitorOneConnection(clientSocket: Socket) {
     val routePort = descriptor.portNumber
@@ -224,9 +263,20 @@
     // nothing is registered or started.
     if (rdConnectionLifetime.isNotAlive) return
 
+    val directions = FinishedDirections()
+
     // The thread is only created here; onReady starts it, so no client bytes are read before the
     // peer is ready.
-    val myThread = createWritingThread(rdConnectionLifetime, connectionId, clientSocket)
+    val myThread = createWritingThread(rdConnectionLifetime, connectionId, clientSocket) {
+      // If the peer finished sending earlier, the end of the client input is the end of the
+      // whole connection, and no further event from the peer is needed to clean it up.
+      if (directions.finishInput()) {
+        if (logger.isDebugEnabled) {
+          logger.debug("Client input finished after client output. Terminating lifetime of $routePort, id: $connectionId")
+        }
+        rdConnectionLifetimeDef.terminate()
+      }
+    }
 
     // A failed write to the client terminates the connection lifetime. That closes the socket, and
     // the blocked read in the reading thread then fails and ends the pump.
@@ -250,19 +300,19 @@
           logger.debug("hostSocketInputShutdown of $routePort, id: $connectionId")
         }
         try {
-          // The peer will send no more data, so the client's output side is shut. Once the client
-          // input is also shut, or the socket is closed, both directions are done and the
-          // connection lifetime is terminated.
+          // The peer will send no more data, so the client's output side is shut.
           clientSocket.shutdownOutput()
-          if (clientSocket.isInputShutdown || clientSocket.isClosed) {
-            if (logger.isDebugEnabled) {
-              logger.debug("hostSocketInputShutdown and isInputShutdown=true. Terminating lifetime of $routePort, id: $connectionId")
-            }
-            rdConnectionLifetimeDef.terminate()
-          }
         }
         catch (e: Throwable) {
           logger.warn("hostSocketInputShutdown: Failed to shutdownOutput of $routePort, id: $connectionId", e)
+        }
+        // The output is finished even if shutting it down failed. Once the client input is finished
+        // as well, both directions are done and the connection lifetime is terminated.
+        if (directions.finishOutput()) {
+          if (logger.isDebugEnabled) {
+            logger.debug("hostSocketInputShutdown and client input is finished. Terminating lifetime of $routePort, id: $connectionId")
+          }
+          rdConnectionLifetimeDef.terminate()
         }
       },
       onPeerOutputShutdown = {
@@ -270,18 +320,20 @@
           logger.debug("hostSocketOutputShutdown of $routePort, id: $connectionId")
         }
         try {
-          // Mirrors onPeerInputShutdown: the client's input side is shut, and the lifetime ends
-          // only if output is already shut or the socket is closed.
+          // Mirrors onPeerInputShutdown: the peer accepts no more data, so the client's input side
+          // is shut.
           clientSocket.shutdownInput()
-          if (clientSocket.isOutputShutdown || clientSocket.isClosed) {
-            if (logger.isDebugEnabled) {
-              logger.debug("hostSocketOutputShutdown and isOutputShutdown=true. Terminating lifetime of $routePort, id: $connectionId")
-            }
-            rdConnectionLifetimeDef.terminate()
-          }
         }
         catch (e: Throwable) {
           logger.warn("hostSocketOutputShutdown: Failed to shutdownInput of $routePort, id: $connectionId", e)
+        }
+        // The lifetime ends only if the output is already finished. Otherwise the peer may still
+        // send data, and onPeerInputShutdown ends the connection later.
+        if (directions.finishInput()) {
+          if (logger.isDebugEnabled) {
+            logger.debug("hostSocketOutputShutdown and client output is finished. Terminating lifetime of $routePort, id: $connectionId")
+          }
+          rdConnectionLifetimeDef.terminate()
         }
       },
       onReady = {
@@ -320,10 +372,15 @@
    * example, a 1500-byte read is sent as a 1500-byte array with the current counter, and the
    * counter then advances by one. Only a positive read continues the loop; end of stream, a zero
    * read or any exception breaks out.
+   *
+   * After the loop the end of the client input is reported to the channel first, and only then
+   * [onInputFinished] is called. It may terminate the connection lifetime, so the peer learns about
+   * the input shutdown before it learns that the connection is closed.
    */
   private fun createWritingThread(rdConnectionLifetime: Lifetime,
                                   connectionId: String,
-                                  clientSocket: Socket): Thread {
+                                  clientSocket: Socket,
+                                  onInputFinished: () -> Unit): Thread {
     val threadName = "Port Forwarding connection thread, id: $connectionId"
     return thread(start = false, isDaemon = true, name = threadName) {
       var counter = 0
@@ -381,7 +438,8 @@
         logger.debug("Firing clientSocketInputShutdown, id: $connectionId")
       }
 
-      // Whenever the thread exits, RD connection becomes half-closed: no more data is coming from the client socket.
+      // Whenever the thread exits, RD connection becomes at least half-closed: no more data is coming from the client socket.
+      // If the other direction is finished too, onInputFinished below closes the connection completely.
       channel . fireAcceptedSocketInputShutdown (connectionId)
       if (clientSocket.isClosed) {
         if (logger.isDebugEnabled) {
@@ -390,6 +448,7 @@
         // If the client socket has been closed, we have to report the RD connection as fully closed.
         channel . fireAcceptedSocketOutputShutdown (connectionId)
       }
+      onInputFinished()
       logger.debug("thread '$threadName' ended")
     }
   }
